The log injection check only recognises the classic level methods on logger interfaces (info, warn, log and so on). Code written against the fluent logging APIs goes unflagged: SLF4J 2.x `logger.atInfo().addArgument(x).log(...)` and Log4j 2 `logger.atWarn().log(...)`. The untrusted value never reaches a `Logger` method directly, so nothing is reported, even though it ends up in the log exactly as before.

These APIs are increasingly common, so this is a growing blind spot. User input that reaches the message, an argument or a key/value pair of a fluent builder should be reported. This applies to direct calls and to method references.

Today a call only counts as a log injection sink if its resolved method type matches one of the entries in `sinkMethods`. Every entry names a logger or log type: `org.slf4j.Logger`, `org.apache.logging.log4j.Logger`, `java.util.logging.Logger` or `org.apache.commons.logging.Log`. `matchSink` walks that array and returns `LOG_INJECTION` for any non-negative argument index of a matching call. `matchMethodReferenceSink` walks the same array for references such as `logger::info`.

That covers the traditional call style, but not the fluent builders. With SLF4J 2.x, `logger.atInfo()` returns a `org.slf4j.spi.LoggingEventBuilder`. The untrusted value is then handed to `setMessage`, `addArgument` or `addKeyValue`, or passed straight to the builder's `log`. With Log4j 2, `logger.atWarn()` returns an `org.apache.logging.log4j.LogBuilder`, and the data is passed to its `log` overloads.

None of those calls is declared on a type that `sinkMethods` lists. Only the `atInfo()` step touches the logger, and it takes no tainted argument. The flow therefore never hits a sink.

Take `String user = request.getParameter("u"); logger.atInfo().addArgument(user).log("User {}");`. `getParameter` is a source, so `user` carries `LOG_INJECTION`. At `addArgument(user)` the method type's declaring type is `LoggingEventBuilder`, and every matcher in the loop fails, so `matchSink` returns the empty set. The later `log("User {}")` receives only a literal. No finding is produced.

After the change, the same `addArgument` call matches a fluent entry. The argument index is 0, which passes the `>= 0` test, and the result is the singleton `LOG_INJECTION`. Similarly, `logger.atWarn().log("Header: " + h)` with `h` from `getHeader` currently yields nothing, because `log(..)` is declared on `LogBuilder`. It becomes a finding.

I want the builder stages in a separate array next to `sinkMethods` rather than appended to it. The existing array is described as the common logging methods and is grouped by logging facade. The builder methods are a different kind of thing: intermediate stages whose values are written only when the event is emitted.

Keeping them apart lets the comment state which builder methods count and which are deliberately left out. `setCause`, `addMarker`, `withThrowable`, `withMarker` and `withLocation` do not carry message text the way the others do. Flagging them would mostly produce noise about exceptions and markers.

The simplest alternative would be to copy the existing loop once more in each of the two match methods. That would leave four near-identical loops that can drift apart. Then a builder method could count as a sink for direct calls but not for method references.

Instead I introduce one private helper that answers whether a `JavaType.Method` is a logging sink. It checks both arrays, and both `matchSink` and `matchMethodReferenceSink` call it. The helper uses `MethodMatcher.matches(JavaType.Method)`, which both methods already call, so no new dependency appears. The per-argument logic in `matchSink` stays as it is: the `flowingTypes` guard, the `MethodCall` check, the null `methodType` bail-out and the non-negative argument index requirement.

The comments need care. The class Javadoc says what the recipe treats as sinks, so it gains a short paragraph on the fluent APIs. The `matchSink` Javadoc says the call must match "a logging sink", and I extend it to say that builder stages count. The inline comment about `(..)` ignoring parameter lists also becomes true for the builders' varargs and `Supplier` overloads, so I add that. The method reference Javadoc gets a builder example alongside `logger::info`. Without these touches the comments would understate what matches.

There are several edge cases. A no-argument `log()` on a builder matches, but it has no argument position. Taint that reached the builder earlier through `addArgument` or `setMessage` has already been reported at that call. A value that flows both into `setMessage` and into `addArgument` is reported at each call, which is consistent with how a classic call with several tainted arguments behaves.

Removers are unchanged. `Encode.forLogMessage(user)` passed to `addArgument` still clears `LOG_INJECTION` before the argument is considered. So does any of the broad `sanitize*`, `escape*` and similar name patterns. Sources are untouched as well.

The spec still has its implicit no-argument constructor. The sanitizing recipe builds the spec with `new FindLogInjection.LogInjectionSpec()`, and the recipe itself is created with `new FindLogInjection()`, so both continue to compile. The sanitizing recipe will probably also start seeing fluent builder calls as sinks. That seems right, but how it rewrites such calls still has to be checked.

Declaring types matter too. The matchers name the builder interfaces, and `atInfo()` and friends return those interface types. The resolved method type at a typical call site should therefore be declared on the interface. A call made through a concrete builder class would depend on how `MethodMatcher` treats subtypes, and I am not changing that.

Tests should pin down several cases. Tainted input passed to SLF4J `addArgument`, `setMessage` and `addKeyValue` is reported. Tainted input passed to Log4j `LogBuilder.log(String)` is reported. A value wrapped in `Encode.forLogMessage` before `addArgument` is not reported. A tainted value reaching only `setCause` or `withThrowable` is not reported. A method reference to a builder's `addArgument` receiving tainted data is reported through `matchMethodReferenceSink`. The existing classic cases, such as `logger.info("User login: " + userInput)`, must keep producing exactly one finding.

@@ -32,6 +32,10 @@
  * <p>The recipe will detect when user input flows to logging sinks without passing through sanitizers like
  * {@code org.owasp.encoder.Encode.forLogMessage()}, {@code StringEscapeUtils.escapeJava()}, or similar
  * sanitization methods.
+ *
+ * <p>Besides the classic level methods, the fluent builder APIs of SLF4J 2.x
+ * ({@code logger.atInfo().addArgument(x).log(...)}) and Log4j 2 ({@code logger.atInfo().log(...)}) are
+ * treated as logging sinks as well.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -106,6 +110,21 @@
                 new MethodMatcher("org.apache.commons.logging.Log fatal(..)")
         };
 
+        // Fluent logging builders. The message, its arguments and key/value pairs are all written
+        // to the log once the event is emitted, so each of these calls is a sink. Stages that only
+        // attach a cause, marker or location (setCause, addMarker, withThrowable, withMarker,
+        // withLocation) are deliberately not listed.
+        private final MethodMatcher[] fluentSinkMethods = new MethodMatcher[]{
+                // SLF4J 2.x LoggingEventBuilder
+                new MethodMatcher("org.slf4j.spi.LoggingEventBuilder setMessage(..)"),
+                new MethodMatcher("org.slf4j.spi.LoggingEventBuilder addArgument(..)"),
+                new MethodMatcher("org.slf4j.spi.LoggingEventBuilder addKeyValue(..)"),
+                new MethodMatcher("org.slf4j.spi.LoggingEventBuilder log(..)"),
+
+                // Log4j 2 LogBuilder
+                new MethodMatcher("org.apache.logging.log4j.LogBuilder log(..)")
+        };
+
         // Methods that sanitize input and block taint
         private static final MethodMatcher[] BLOCKING_METHODS = new MethodMatcher[]{
                 // OWASP Encoder
@@ -130,6 +149,24 @@
                 new MethodMatcher("* matches(..)")
         };
 
+        /**
+         * Returns whether the given method is a logging sink: either one of the classic level
+         * methods in sinkMethods or one of the fluent builder stages in fluentSinkMethods.
+         */
+        private boolean isSinkMethod(JavaType.Method method) {
+            for (MethodMatcher matcher : sinkMethods) {
+                if (matcher.matches(method)) {
+                    return true;
+                }
+            }
+            for (MethodMatcher matcher : fluentSinkMethods) {
+                if (matcher.matches(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Set<? extends TaintType> matchSource(Cursor cursor) {
             // Every source is tagged LOG_INJECTION, the exact type the flowingTypes checks below
@@ -139,7 +176,8 @@
 
         /**
          * Returns LOG_INJECTION only when that type is flowing, the cursor holds a method call
-         * with a resolved type, and the call matches a logging sink. If type attribution is
+         * with a resolved type, and the call matches a logging sink, either a classic level method
+         * or a fluent builder stage. If type attribution is
          * missing (methodType is null), nothing matches. Every other case yields the empty set.
          */
         @Override
@@ -161,17 +199,16 @@
                 return Collections.emptySet();
             }
             
-            // Check if this is a logging method
-            for (MethodMatcher matcher : sinkMethods) {
+            // Check if this is a logging method, classic or fluent
+            if (isSinkMethod(methodType)) {
                 // The "(..)" matchers ignore parameter lists, so every overload of a listed name
-                // is a sink. This includes format-string, varargs and JUL log(Level, ...) forms.
-                if (matcher.matches(methodType)) {
-                    // Any argument of a logging call counts as a sink
-                    if (sinkContext.getArgumentIndex() >= 0) {
-                        // Any argument position of a matching call counts, including the format
-                        // string. A negative index is never reported.
-                        return Collections.singleton(StandardTaintType.LOG_INJECTION);
-                    }
+                // is a sink. This includes format-string, varargs and JUL log(Level, ...) forms,
+                // as well as the varargs and Supplier overloads of the fluent builders.
+                // Any argument of a logging call counts as a sink
+                if (sinkContext.getArgumentIndex() >= 0) {
+                    // Any argument position of a matching call counts, including the format
+                    // string. A negative index is never reported.
+                    return Collections.singleton(StandardTaintType.LOG_INJECTION);
                 }
             }
             
@@ -188,7 +225,8 @@
         }
 
         /**
-         * Handles references such as logger::info, where taint reaches the logger through a
+         * Handles references such as logger::info or a fluent builder's addArgument, where taint
+         * reaches the logger through a
          * functional interface. There are no call-site arguments to inspect, so any matching
          * reference is a sink.
          */
@@ -200,11 +238,9 @@
                 return Collections.emptySet();
             }
             
-            // Check if the method reference is one of our sink methods
-            for (MethodMatcher matcher : sinkMethods) {
-                if (matcher.matches(methodReference)) {
-                    return Collections.singleton(StandardTaintType.LOG_INJECTION);
-                }
+            // Check if the method reference is one of our sink methods, classic or fluent
+            if (isSinkMethod(methodReference)) {
+                return Collections.singleton(StandardTaintType.LOG_INJECTION);
             }
             
             return Collections.emptySet();
